The success branch of the handler for the audio-URL reply has grown into one long nested block. It creates and prepares a new player, or toggles an existing one between pause and play, then starts progress updates and attaches the completion listener. Every statement reaches through `this.owner.activity.listeningPlayer`, so the three steps are hard to tell apart and hard to change on their own. Please restructure it so each step reads as its own unit and the long player chain is not repeated on every line. What the user sees must not change: the same ordering, icons, timer and error handling.

Today, when `ret` is 1, `onSuccess` reads `mp3url` and logs it, then dismisses the loading indicator. After that comes one block that does three separate jobs. If `this.owner.activity.listeningPlayer` is null, it creates a `MediaPlayer`, stores it in that field, sets the data source, installs an anonymous prepared listener and calls `prepareAsync()`. Otherwise it checks `isPlaying()` and either pauses with the `listening_play2x` icon or starts with the `listening_pause` icon. In both cases it then schedules a new `Timer` running `ProgressTimerTask4` and, if a player exists, attaches `PlaybackCompletionListener9`. The field chain `this.owner.activity.listeningPlayer` appears ten times in that stretch. The creation, the toggle and the progress setup are only told apart by indentation and comments.

I want to pull each job into a private method of the callback. `preparePlayer(String mp3Url)` builds and prepares a fresh player. `togglePlayback(MediaPlayer player)` pauses or resumes and sets the matching icon. `startProgressUpdates()` schedules the timer and attaches the completion listener. The `ret == 1` branch then becomes a short decision between preparing and toggling, followed by starting progress updates. Inside `preparePlayer` I hold the new player in a local `MediaPlayer` variable. That removes the repeated chain, and the type is one the file already imports.

I considered a local variable for `this.owner.activity` itself, since that would shorten even more lines. But its type is declared elsewhere, and I would rather not tie this callback to that class name for a readability change. Using `MediaPlayer` locals and method parameters removes most of the repetition. Every other access still goes through the same fields as before.

The order of effects must stay exactly as it is. In `preparePlayer` I assign the new player to `listeningPlayer` before calling `setDataSource`, as the current code does. If `setDataSource` throws, the field still holds the unprepared player, just as it does now. `setDataSource` can throw `IOException`, so `preparePlayer` declares `throws IOException`. That needs a `java.io.IOException` import. The exception still travels up into the existing `catch (Exception localException)` in `onSuccess`, where it is printed. I update the comment there so it says the exception now comes through `preparePlayer`.

I leave the order of reads in `onSuccess` alone. `ret` is read first, then `retinfo`, then `mp3url`, and only then is `dismissLoading()` called. A reply missing `mp3url` therefore still lands in the catch block with loading shown. Fixing that would be a behaviour change, not a restructuring. The `ret == 0` branch also stays as it is.

In `startProgressUpdates`, `ProgressTimerTask4` and `PlaybackCompletionListener9` are still constructed with `this`, and `this` is still the callback. They probably reach the activity through `owner.owner.activity` as before, so their constructors and field paths need no change. The null check before attaching the completion listener stays. After a fresh `preparePlayer` the field is non-null, and after a toggle it was already non-null. The check was always defensive, and I keep it so nothing changes. The comment about each reply scheduling an unkept Timer with no delay and a 1000 ms period moves with the code into that method.

Take a reply of `{"ret":1,"retinfo":{"mp3url":"u"}}` arriving when `listeningPlayer` is null. Under the current lines, a player is created for "u" and stored, prepared asynchronously and started on prepare unless the activity is finishing. Then a Timer is scheduled at 0 ms delay and a 1000 ms period, and the completion listener is attached. Under the new lines, `preparePlayer("u")` performs the same steps in the same order, and `startProgressUpdates()` schedules the same Timer and attaches the same listener.

Now take the same reply when `listeningPlayer` is playing. Currently the icon becomes `listening_play2x`, the player pauses, a new Timer starts and the listener is re-attached. With the change, `togglePlayback` sets the same icon and pauses, and `startProgressUpdates` does the rest. For a paused player, both versions set `listening_pause` and call `start()`.

A test should pin down the three paths: no player, then a playing player, then a paused player. For each it should check the icon resource, whether the player is paused or playing, and that a completion listener is set. It should also check that a data source failure leaves the loading state handled as before and does not propagate out of `onSuccess`. Since nothing outside the callback changes signature, the click listener that constructs `new AudioUrlCallback2(this)` and both helper classes keep compiling unchanged.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -45,41 +46,55 @@
 				String mp3Url = retinfo.getString("mp3url");
 				Log.i("url", mp3Url);
 				this.owner.activity.dismissLoading();
-				if (this.owner.activity.listeningPlayer == null) {
-					this.owner.activity.listeningPlayer = new MediaPlayer();
-					this.owner.activity.listeningPlayer.setDataSource(mp3Url);
-					// prepareAsync() returns at once; playback starts when the stream is ready.
-					this.owner.activity.listeningPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							// If the activity is closing by the time the stream is ready, the
-							// player is released instead of started.
-							if (owner.activity.isFinishing())
-								mp.release();
-							else
-								mp.start();
-						}
-					});
-					this.owner.activity.listeningPlayer.prepareAsync();
-				} else {
-					if (this.owner.activity.listeningPlayer.isPlaying()) {
-						this.owner.activity.listeningImage.setImageResource(R.drawable.listening_play2x);
-						this.owner.activity.listeningPlayer.pause();
-					} else {
-						this.owner.activity.listeningImage.setImageResource(R.drawable.listening_pause);
-						this.owner.activity.listeningPlayer.start();
-					}
-				}
-				// Each successful reply schedules a new Timer with no delay and a 1000 ms period;
-				// the Timer is not kept in a field.
-				new Timer().schedule(new ProgressTimerTask4(this), 0L, 1000L);
-				if (this.owner.activity.listeningPlayer != null)
-					this.owner.activity.listeningPlayer.setOnCompletionListener(new PlaybackCompletionListener9(this));
+				if (this.owner.activity.listeningPlayer == null)
+					preparePlayer(mp3Url);
+				else
+					togglePlayback(this.owner.activity.listeningPlayer);
+				startProgressUpdates();
 			}
 
 		} catch (Exception localException) {
-			// Catching Exception covers the IOException that setDataSource can throw as well as
-			// JSON errors.
+			// Catching Exception covers the IOException that setDataSource can throw inside
+			// preparePlayer as well as JSON errors.
 			localException.printStackTrace();
 		}
 	}
+
+	// Builds a player for mp3Url and stores it before setting the source; prepareAsync() returns
+	// at once and playback starts when the stream is ready.
+	private void preparePlayer(String mp3Url) throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		this.owner.activity.listeningPlayer = player;
+		player.setDataSource(mp3Url);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// If the activity is closing by the time the stream is ready, the
+				// player is released instead of started.
+				if (owner.activity.isFinishing())
+					mp.release();
+				else
+					mp.start();
+			}
+		});
+		player.prepareAsync();
+	}
+
+	// Pauses a playing player or resumes a paused one, showing the icon for the next action.
+	private void togglePlayback(MediaPlayer player) {
+		if (player.isPlaying()) {
+			this.owner.activity.listeningImage.setImageResource(R.drawable.listening_play2x);
+			player.pause();
+		} else {
+			this.owner.activity.listeningImage.setImageResource(R.drawable.listening_pause);
+			player.start();
+		}
+	}
+
+	// Each successful reply schedules a new Timer with no delay and a 1000 ms period;
+	// the Timer is not kept in a field.
+	private void startProgressUpdates() {
+		new Timer().schedule(new ProgressTimerTask4(this), 0L, 1000L);
+		if (this.owner.activity.listeningPlayer != null)
+			this.owner.activity.listeningPlayer.setOnCompletionListener(new PlaybackCompletionListener9(this));
+	}
 }
